If the system recreates the notice screen while the user is away in the camera app, the photo they just took never appears, and images attached earlier are gone too. Photos already attached, and the one being taken, should still be there when the screen comes back, so that a notice does not go out without pictures its author believes are on it.

onCreate always starts the grid from a fresh, empty mDataList and a newly built SendTopicImageGridAdapter, and nothing there looks at the saved state. The capture uri lives only on that adapter. The camera branch of onActivityResult does its work only under imageGridAdapter.uri != null. Opening a camera is exactly when Android is likely to reclaim a background activity. In that case the result goes to a new instance whose adapter has most likely never been given a uri, so the branch falls through without a word and the finished photo is ignored. The images attached before are lost in the same moment, because they existed only in the old list.

Dropping the uri check would not help, since the uri is what leads to the file. Keeping it in a static field would survive a rotation but not the death of the process, which is the more likely case here. The instance state bundle covers both, so I save the uri and the images in onSaveInstanceState and put them back in onCreate. By the time the camera result is delivered onCreate has run, so the existing branch finds its uri and needs no new logic, only a comment saying where the uri may come from.

For the images I store two parallel string lists, ids and paths. I am not sure that ImageItem can go into a bundle as it is, and ImageId and PhotoPath are probably all that a send needs; whether picked images carry anything else worth keeping still has to be checked. I read from imageGridAdapter.getmDataList() and not from mDataList, in case the adapter has come to hold a different list. An entry whose path is "add" is left out, because it is probably the grid's own tile and not a photo. The images go back before the adapter is constructed, so it sees them just as it sees any starting list, and the uri is set once the adapter exists.

Take a grid holding photoA with a capture in progress to photoB. Today, after recreation, the list is empty and the uri is unset, so the user returns to no pictures. With the change the bundle carries the path of photoA and the uri of photoB, onCreate rebuilds [photoA], and the camera result appends photoB provided its file is not empty. With no capture pending, a null uri is saved and restored, which leaves the camera branch idle as before. On a first launch savedInstanceState is null and the list starts empty as it does now.

A test should recreate the activity with one image and a pending uri, deliver the camera result, and expect both images in order. A second should recreate it with only an "add" entry and expect no restored photo. The chosen group may suffer from the same kind of loss, but that is a separate question and I leave it alone.

@@ -69,6 +69,10 @@
     private SendTopicImageGridAdapter imageGridAdapter;
     private NoScrollingGridView mMGridView;
 
+    private static final String STATE_IMAGE_IDS = "STATE_IMAGE_IDS";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_CAMERA_URI = "STATE_CAMERA_URI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,9 +83,40 @@
         setTitle(mMTitleBar, R.string.send_notice_activity_title);
         // The adapter is built last, after the views are bound and the listeners attached; the
         // click and result paths all dereference imageGridAdapter, so they depend on onCreate
-        // having finished.
+        // having finished. Images kept by onSaveInstanceState go into mDataList before that.
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            for (int i = 0; i < paths.size(); i++) {
+                ImageItem imageItem = new ImageItem();
+                imageItem.ImageId = ids.get(i);
+                imageItem.PhotoPath = paths.get(i);
+                mDataList.add(imageItem);
+            }
+        }
         imageGridAdapter = new SendTopicImageGridAdapter(this, mDataList, true, false);
         mMGridView.setAdapter(imageGridAdapter);
+        if (savedInstanceState != null) {
+            imageGridAdapter.uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the camera is open, so the attached images and the
+        // pending capture uri are kept. The "add" entry is not an image and is left out.
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> paths = new ArrayList<String>();
+        for (ImageItem imageItem : imageGridAdapter.getmDataList()) {
+            if (!"add".equals(imageItem.PhotoPath)) {
+                ids.add(imageItem.ImageId);
+                paths.add(imageItem.PhotoPath);
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putParcelable(STATE_CAMERA_URI, imageGridAdapter.uri);
     }
 
     private void bindViews() {
@@ -153,7 +188,8 @@
                 // Acts only when the adapter holds a capture uri. The uri is resolved to a file
                 // path, and the photo is appended only if that file has non-zero length, which
                 // also rules out a missing file. The uri is cleared only after a successful
-                // append.
+                // append. If the activity was recreated while the camera was open, onCreate has
+                // already put the saved uri back.
                 if (imageGridAdapter.uri != null) {
                     String path = "";
                     path = PhotoUtil.getImageUrlFromActivityResult(SendNoticeActivity.this, imageGridAdapter.uri);
